When a stored setting has a different type from the one the reader asks for, every getter here fails with a bare ClassCastException from SharedPreferences. That exception does not say which preference is at fault. For the boolean array, a saved size below zero surfaces as a NegativeArraySizeException that points nowhere near the settings.

Such failures should name the preference key, the type the getter expects and the type actually stored, or the bad size. That way a corrupted or reused key can be traced at once. Missing keys should still read their current defaults.

Every reader in this class passes a key and a default straight to SharedPreferences. getBoolPreferences and isCategoryDetailShow use getBoolean, getStringPreferences uses getString, getWeekDaysNumber uses getStringSet, and getBooleanArray uses getInt for the size key and then getBoolean per index. The defaults already cover keys that were never written.

What they do not cover is a key that exists but holds another type. In that case SharedPreferences casts the stored object and throws a ClassCastException. Its message speaks only of classes. It never names the key, so the stack trace ends inside the platform with no hint of which setting is broken.

This is a real risk in this program. Keys are plain string literals spread across fragments and activities: "weekDaysList", "weekDaysNumber", "defaultToneTitle", "allowPopup" and the prompt flags. One of them written with the wrong setter, or a name reused for a different kind of value, leaves a stored entry that every later read trips over.

The boolean array has a second, quieter failure. getBooleanArray sizes its array from whatever int sits under key + "_size". If that int is negative, the allocation throws a NegativeArraySizeException, which reads like a bug in array code rather than a bad stored setting.

I want each getter to turn a type mismatch into an IllegalStateException that names the key, the type it expected and what is actually stored. The original ClassCastException stays attached as the cause, so nothing about the low-level failure is lost. To describe what is stored, I read preferences.getAll().get(key) only in the failure path. Reads that succeed cost nothing extra.

One private helper, wrongType, builds this exception, so the wording is the same in every getter. It reports "no value" if the entry is somehow gone by the time the message is built. For getBooleanArray I pass the exact sub-key, either key + "_size" or key + "_" + i, because that is what the developer has to look for in the stored settings.

I prefer wrapping the calls over reading getAll() first and checking types myself. Wrapping keeps the normal path exactly as it is: the same calls with the same defaults. A missing boolean still reads false, a missing string still reads "", a missing week-day set still reads null and a missing array still reads seven false entries. Checking types in advance would repeat the platform's own logic and could drift from it.

I also considered returning the default when the type is wrong. I reject that. It would silently hide a real inconsistency, and in the settings screen it would show defaults and then save over the user's data on the next write.

For the negative size, I read the size into a local first. If it is below zero, I throw an IllegalStateException that names key + "_size" and gives the value, before any array is built. A size of zero stays valid and still yields an empty array, just as it does now. The setters do not change. saveBooleanArray can only ever store array.length, which is never negative, so a bad size must come from some other writer or from damaged data.

Two examples show the difference. Suppose "defaultToneTitle" has ended up holding a Boolean. Today getStringPreferences("defaultToneTitle") throws a ClassCastException that mentions only Boolean and String. With the new lines it throws IllegalStateException with the message: Preference "defaultToneTitle" should hold a string but holds a Boolean. Now suppose "weekDaysList_size" holds -1. Today getBooleanArray("weekDaysList") fails with a NegativeArraySizeException. Afterwards it reports: Preference "weekDaysList_size" holds a negative size: -1. The same applies if "weekDaysList_2" holds a String: the message names weekDaysList_2 and the expected boolean.

Callers see no change on valid data. The settings fragments, the task activity and the today fragment read their values exactly as before. The only caller-visible difference is the exception type and message on bad data: IllegalStateException replaces ClassCastException or NegativeArraySizeException. Nothing in the program probably catches those today, so it only changes what appears in a crash report.

Tests should pin down four things against a fresh default preferences store. First, each getter still returns its default for a missing key. Second, each getter throws IllegalStateException with the key in the message and a ClassCastException as cause when the key holds another type. Third, getBooleanArray names the size key and value for a negative size, and names the exact index key when one entry has the wrong type. Fourth, a size of zero still returns an empty array.

@@ -29,8 +29,23 @@
         return new PreferenceManager(context);
     }
 
+    /**
+     * Builds the error for a stored value whose type does not match the getter, naming the key,
+     * the expected type and what is actually stored there.
+     */
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        return new IllegalStateException(
+                "Preference \"" + key + "\" should hold a " + expected + " but holds " + found, cause);
+    }
+
     public boolean getBoolPreferences(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setBoolPreferences(String key, boolean value) {
@@ -38,7 +53,11 @@
     }
 
     public String getStringPreferences(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     public void setStringPreferences(String key, String value) {
@@ -56,7 +75,11 @@
     public Set<String> getWeekDaysNumber(String key) {
         // The default is null rather than an empty set, so a key that was never written can be
         // told apart from one saved empty.
-        return preferences.getStringSet(key, null);
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string set", e);
+        }
     }
 
     /**
@@ -78,15 +101,33 @@
     public boolean[] getBooleanArray(String key) {
         // With no size saved, the array has 7 entries. Any index whose key is missing reads false,
         // so an unsaved key gives seven false values.
-        boolean[] array = new boolean[preferences.getInt(key + "_size", 7)];
+        int size;
+        try {
+            size = preferences.getInt(key + "_size", 7);
+        } catch (ClassCastException e) {
+            throw wrongType(key + "_size", "int", e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Preference \"" + key + "_size\" holds a negative size: " + size);
+        }
+        boolean[] array = new boolean[size];
         for (int i = 0; i < array.length; i++) {
-            array[i] = preferences.getBoolean(key + "_" + i, false);
+            try {
+                array[i] = preferences.getBoolean(key + "_" + i, false);
+            } catch (ClassCastException e) {
+                throw wrongType(key + "_" + i, "boolean", e);
+            }
         }
         return array;
     }
 
     public boolean isCategoryDetailShow() {
-        return preferences.getBoolean(Constants.SHOW_CATEGORY_DETAIL, false);
+        try {
+            return preferences.getBoolean(Constants.SHOW_CATEGORY_DETAIL, false);
+        } catch (ClassCastException e) {
+            throw wrongType(Constants.SHOW_CATEGORY_DETAIL, "boolean", e);
+        }
     }
 
     public void showCategoryDetail(boolean show) {
